The wait before the SMS code can be sent again costs more than it should. Every time the wait begins, the screen sets up new timing machinery without stopping what is already running, so overlapping waits repeat the progress work each second and compete over the same bar and link. Ticking also carries on after the screen is gone. Only one wait should ever be active, it should cost nothing once its view is destroyed, and beginning it again should mean a full 30 seconds from that moment, with the link returning as the bar disappears.

The recurring work on this screen is the resend wait. Each call to reEnableResendCode builds a new Handler on the main looper, posts a callback for 30000 ms later, and then builds and starts an anonymous CountDownTimer that ticks every 1000 ms over the same span. So two timing mechanisms measure one period, and both are made from scratch on every call.

The larger cost comes from what is never stopped. The CountDownTimer is not kept in any field, so nothing can cancel it. The Handler is kept, but the next call overwrites the field while the previous Handler still has its callback pending. onDestroy then clears only the current one. Each further start inside the 30 seconds therefore adds another full set of ticks on the main thread.

A second start in that span is plausible in at least one way: the user moves on, the view is destroyed while the fragment stays on the back stack, and the user returns soon after. I expect the wait to begin again when the view is rebuilt, though that call is worth confirming. The presenter can also call reEnableResendCode, since it is an override of the view contract, probably after a resend.

Take a first start at 0 s and a second at 12 s. At 18 s the first timer has 12000 ms left and writes (30000 − 12000) / 30000 × 100, which is 60. The second has 24000 ms left and writes 20. Both write to whatever binding currently holds, so the bar jumps between the two values every second, and from 12 s to 30 s the main thread handles roughly two ticks a second where one would do. At 30 s the first pair makes the link clickable and hides the bar, although the second wait should last until 42 s.

With a single countdown, the start at 12 s cancels the run in progress. At 18 s only one tick arrives and it writes 20, and at 42 s the bar goes and the link comes back. For a lone start at 0 s nothing differs: with 21000 ms left the tick still writes 30, because the formula is untouched, and the wait still ends at about 30 s. The new outcome for overlapping starts is visible to a user, so I treat it as part of the request and not as a side effect.

I keep one CountDownTimer in a nullable field, resendCountdown, create it on the first call and restart it afterwards. A CountDownTimer can be started again after it has finished or been cancelled, so there is no need for a new object each time. Its start() does not stop a run that is still going, however, so calling it twice would leave two message chains on the same object. That is why reEnableResendCode always calls cancel() first. On an idle countdown, that call has nothing to stop.

The delayed callback on the Handler becomes redundant once the timer is under control. Its three statements set the same text, clickable state and colour that showResendText applies, as the comment beside them says, so onFinish can call showResendText and then hide the bar. Bringing the link back and hiding the bar then happen in one callback, where today they depend on two clocks that merely run for the same length. The Handler and Looper imports go with it.

I considered keeping the Handler and only adding cancellation for both mechanisms. That would stop the pile-up, but it keeps two objects that have to be cancelled and restarted together, and forgetting one of them is exactly how the present gap arises. The opposite choice, dropping the CountDownTimer and posting my own ticks, would mean rewriting the remaining-time arithmetic that the class already provides. I also thought of creating the timer eagerly in the field, but a CountDownTimer sets up a handler while it is constructed, so I prefer to make it when it is first needed.

Reuse is safe across a rebuilt view because the callbacks read binding at the moment they run and do not capture a particular progress bar. After a new binding is assigned, the same object fills the new bar. At most one countdown exists per fragment instance, and it holds a reference only to that fragment, just as the anonymous timer does today.

Teardown needs two places. Cancelling in a new onDestroyView override ends the ticks as soon as there is nothing to draw on, which matters when the fragment stays on the back stack. I also cancel in onDestroy, where the handler cleanup sits now, because the presenter is unsubscribed only there and might start a wait after the view has gone. This closes another gap as well: if two starts overlap and the fragment is then destroyed, the first Handler's callback is still pending, and its getString call needs an attached context, so it would throw. With a single countdown cancelled on both paths, no such callback remains.

Callers should notice nothing beyond the overlap case. reEnableResendCode keeps its name and signature, and LoginWalkthroughActivity, which obtains this fragment through getInstance, needs no adjustment. A few comments do need attention, since they speak of a Handler or a delayed callback: the file header, the description of the field, and the remark in disableResendButton about when the link stops being grey.

A test with a controlled main looper should pin down four things. A single start leaves the bar at 30 after 9 seconds, and after 30 seconds the link is clickable and the bar is invisible. A second start at 12 s leaves the link unclickable at 30 s and makes it clickable at 42 s. At 18 s in that same case the bar reads 20 and is not overwritten with 60 by an earlier run. Finally, once the view is destroyed, no further progress updates arrive, and destroying the fragment after overlapping starts leaves nothing pending.

@@ -3,17 +3,15 @@
  * arguments, passes the typed code to the injected presenter, and renders the presenter's
  * callbacks. onCreate picks a dependency graph from the international flag and injects the
  * presenter, which must happen before onCreateView writes presenter.mfaStateId. The resend link
- * starts disabled, and a main-looper Handler re-enables it after 30 seconds while a CountDownTimer
- * fills the progress bar over the same span. On success, nextStep hands off to a launch listener,
- * the glassbowl flow, or whichever step the host listener names.
+ * starts disabled, and one reused CountDownTimer fills the progress bar for 30 seconds and then
+ * re-enables the link. The countdown is cancelled when the view is destroyed. On success, nextStep
+ * hands off to a launch listener, the glassbowl flow, or whichever step the host listener names.
  */
 package com.weldelio.app.auth.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -52,10 +50,11 @@
   @Inject
   lateinit var presenter: OnboardSMSAuthPresenter
   /**
-   * A new Handler replaces this one on each reEnableResendCode call, and onDestroy clears the
-   * pending callbacks of the current one.
-   */
-  private var handler: Handler? = null
+   * Created by the first reEnableResendCode call and restarted by every later one, so at most one
+   * countdown runs at a time. Its callbacks read binding when they run, so the same object also
+   * serves a recreated view.
+   */
+  private var resendCountdown: CountDownTimer? = null
   /**
    * Read from the arguments in onCreate. It chooses the dependency graph that injects this
    * fragment and whether the options menu is shown.
@@ -135,13 +134,19 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Without a view there is nothing to draw the progress on, so the ticks stop here. onCreateView
+    // starts a fresh countdown if the view comes back.
+    resendCountdown?.cancel()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     (activity?.application as AuthDependencyGraph).removeInternationalOnboardSMSAuthComponent()
     (activity as OnboardDependencyGraph).removeOnboardSMSAuthComponent()
     presenter.unsubscribe()
-    // A null token removes every pending callback and message on this handler, including the
-    // delayed re-enable of the resend link.
-    handler?.removeCallbacksAndMessages(null)
+    // Covers a countdown that the presenter started after the view was destroyed.
+    resendCountdown?.cancel()
     super.onDestroy()
   }
 
@@ -298,16 +303,19 @@
   }
 
   override fun reEnableResendCode() {
-    handler = Handler(Looper.getMainLooper())
-    // After 30000 ms, the link gets the same clickable state and colour that showResendText
-    // applies.
-    handler?.postDelayed({
-      binding.resendCode.text = getString(R.string.send_again)
-      binding.resendCode.isClickable = true
-      binding.resendCode.setTextColor(resources.getColor(com.weldelio.app.R.color.gdfont_link))
-    }, 30000)
-
+    val countdown = resendCountdown ?: createResendCountdown().also { resendCountdown = it }
+    // start() does not stop a run that is still going, so without this cancel two runs would tick
+    // side by side. The wait always begins again at the full 30000 ms.
+    countdown.cancel()
     binding.progressBar.visibility = View.VISIBLE
+    countdown.start()
+  }
+
+  /**
+   * Builds the countdown that fills the progress bar and then hands the resend link back. The
+   * caller starts it.
+   */
+  private fun createResendCountdown(): CountDownTimer =
     object : CountDownTimer(30000, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // Converts elapsed time to a percentage. For example, millisUntilFinished 21000 gives
@@ -317,16 +325,16 @@
       }
 
       override fun onFinish() {
-        // The bar is hidden when the countdown ends, which is about when the handler re-enables
-        // the link.
+        // The link comes back and the bar is hidden in the same callback, so the two cannot drift
+        // apart.
+        showResendText()
         binding.progressBar.visibility = View.INVISIBLE
       }
-    }.start()
-  }
+    }
 
   override fun disableResendButton() {
-    // The text matches showResendText, but the link stays unclickable and grey until the delayed
-    // callback runs.
+    // The text matches showResendText, but the link stays unclickable and grey until the countdown
+    // finishes.
     binding.resendCode.text = getString(R.string.send_again)
     binding.resendCode.isClickable = false
     binding.resendCode.setTextColor(resources.getColor(com.weldelio.app.R.color.gdfont_lite))
